The helper works, but it has grown more ceremony than its job needs. The null-or-empty test on strings is spelled out by hand in four places, each worded a little differently. The escaping loop copies the input into a char array and repeats an append-and-break for every entity. The parser keeps a second variable only so it can return null. Attribute reading is inlined in the event loop. There are three catch blocks that do the same thing. I want the file simpler and free of these repeats. Every output, return value and printed error must stay exactly as it is today.

The class has two halves. One half is a set of static writers that build XML text in a StringBuilder. The other is parseXml, which turns an XML string into a DataBus tree. Both halves work, but the code repeats itself in ways that make the real behaviour harder to see. I want to remove that repetition without changing a single character of output or any return value.

The most obvious repeat is the "null or empty" check on strings. appendEscaped writes it as a positive test, (unescaped != null) && (unescaped.length() != 0), and wraps the whole method body in it. appendElement writes it negated for the text value and positive again for the indent. appendXmlDeclaration writes it without the extra parentheses. All four ask the same question. A small private static isNullOrEmpty(String) states it once, and each writer then reads as one plain condition. I am not calling it isEmpty, because DataBus already has an isEmpty method and parseXml calls node.isEmpty(). Two methods with the same name on different receivers in one file would invite confusion.

appendEscaped is the densest part. It copies the string into a freshly allocated char array through getChars and then loops over that array. The copy buys nothing: the loop only reads, so charAt over the string does the same work without the allocation. The switch has five cases that each append a literal and break, plus a default that appends the character and breaks. The only thing that varies between the cases is the replacement text. I move that mapping into a private static entityFor(char) that returns the entity string, or null for an ordinary character. The loop then appends the entity when there is one and the character otherwise. Because the switch now returns a value, the five break statements disappear. The mapping also becomes something a test can check on its own.

I also turn the outer guard of appendEscaped into an early return. That removes one level of nesting from the loop without changing what happens for null or empty input: in both versions nothing is appended. For "a<b & 'c'" the present code appends "a&lt;b &amp; &#39;c&#39;". The new loop visits the same characters in the same order and picks the same replacements, so it appends exactly that string. A double quote still becomes &quot; and a greater-than sign still becomes &gt;.

appendElement keeps its structure and only uses the helper. Null or empty text still returns before anything is written. A null or empty indent is still skipped. The element name is still written unescaped, so ("  ", "name", "a&b") still gives "  <name>a&amp;b</name>\n". appendXmlDeclaration likewise keeps its fallback to UTF-8 for a null or empty encoding and writes any other value as given. The only difference is that its condition now goes through the same helper.

In parseXml, the variable data is declared as null and, when the input is not null, set to a fresh DataBus. It is immediately aliased as curNode, and the method returns curNode from inside the block and data from outside it. Inside the block, data is never read again after the alias, so it only exists to carry null out of the method for null input. I drop it, start curNode directly from a new DataBus, and return null explicitly at the bottom. The method comment already promises that null input returns null, so the code now says what the comment says.

I considered inverting the outer if into an early return for null, which would match appendEscaped. But that would shift every line of the parser one level left. The real changes in that method would then be buried under re-indentation, and the method is where a reader most needs to see what moved. Keeping the if and only changing the two ends gives the same control flow with far less churn.

The start-tag branch begins by creating a node and copying every attribute into it with putString. That is a self-contained step: it takes only the parser and produces a node. I move it into a private static nodeWithAttributes(XmlPullParser) placed after parseXml. The START_TAG case then opens with one line that says what it gets. getAttributeCount, getAttributeName and getAttributeValue declare no checked exceptions, so the helper needs no throws clause. The loop is copied unchanged, so attribute order and values stay the same. The later node.isEmpty() check still sees an empty node exactly when the tag has no attributes.

I deliberately leave the parent lookup alone, along with the rootName bookkeeping and the place where curNode moves. That logic is odd: it looks up the innermost open element among curNode's children and falls back to curNode, and ConfigManager probably depends on the exact shape of tree it produces. Tidying it would risk changing which node a deep element ends up under. That is a behaviour change, not a simplification, and it belongs in its own task if anyone wants it.

The error handling has three catch clauses, for XmlPullParserException, IOException and Throwable. Each one just calls printStackTrace. Throwable already covers the other two, and the handlers are identical, so a single catch of Throwable behaves the same for every failure: the stack trace is printed and the method goes on to return curNode with whatever was built. Java accepts a lone Throwable catch over a body that throws checked exceptions, so this compiles. Once that clause is gone, the XmlPullParserException import is no longer used anywhere in the file, so it goes too. IOException is still needed for the close.

The finally block checks stringReader against null before closing it. stringReader is assigned from a constructor call before the try begins, so the check can never be false, and I drop it. I keep the try/catch around close. The variable is typed as Reader, whose close declares IOException, and keeping the declared type avoids touching anything else. The close still happens on every path and any failure is still printed.

Callers are unaffected. DataBus calls appendElement with an indent, a key and a value, and calls appendXmlDeclaration with "UTF-8". ConfigManager creates an XmlHelper and calls parseXml on a response string. All four public signatures stay the same and the new helpers are private. For an input such as <config><a x="1"/></config>, the parser sees the same events in the same order and builds the same nodes, so the returned tree is the same. For null input, both versions return null without creating a reader.

A test should pin down the escaping table through appendEscaped: each of the five special characters alone, a mixed string like the one above, an input with no special characters, and null and empty input appending nothing. For appendElement it should cover empty text writing nothing, a null indent writing no indent, and escaped text between the tags. For appendXmlDeclaration it should check that null and "" both produce the UTF-8 declaration. For parseXml it should check that null gives null, that malformed input still returns a non-null tree, and that attributes on a nested tag come through as strings on the child.

@@ -14,42 +14,49 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlHelper {
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Returns the entity that stands for one of the five XML-special characters, or null when the
+     * character can be written as is.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '"':
+                return "&quot;";
+            case '&':
+                return "&amp;";
+            case '\'':
+                return "&#39;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Does nothing when the input is null or empty. The five XML-special characters become
      * entities, so "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". Every other character is copied
      * as is.
      */
     public static void appendEscaped(StringBuilder buffer, String unescaped) {
-        if ((unescaped != null) && (unescaped.length() != 0)) {
-            int size = unescaped.length();
-            char[] cs = new char[size];
-            unescaped.getChars(0, size, cs, 0);
-            for (char c : cs) {
-                switch (c) {
-                    case '"':
-                        buffer.append("&quot;");
-                        break;
-                    case '&':
-                        buffer.append("&amp;");
-                        break;
-                    case '\'':
-                        buffer.append("&#39;");
-                        break;
-                    case '<':
-                        buffer.append("&lt;");
-                        break;
-                    case '>':
-                        buffer.append("&gt;");
-                        break;
-                    default:
-                        buffer.append(c);
-                        break;
-                }
-            }
+        if (isNullOrEmpty(unescaped))
+            return;
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            String entity = entityFor(c);
+            if (entity != null)
+                buffer.append(entity);
+            else
+                buffer.append(c);
         }
     }
 
@@ -58,9 +65,9 @@
      * not escaped. For example, ("  ", "name", "a&b") appends "  <name>a&amp;b</name>\n".
      */
     public static void appendElement(StringBuilder buffer, String indent, String elementName, String textValueForElement) {
-        if ((textValueForElement == null) || (textValueForElement.length() == 0))
+        if (isNullOrEmpty(textValueForElement))
             return;
-        if ((indent != null) && (indent.length() != 0))
+        if (!isNullOrEmpty(indent))
             buffer.append(indent);
         buffer.append("<").append(elementName).append(">");
         appendEscaped(buffer, textValueForElement);
@@ -69,7 +76,7 @@
 
     public static void appendXmlDeclaration(StringBuilder buffer, String encoding) {
         // A missing encoding becomes UTF-8. The given value is written without escaping.
-        if (encoding == null || encoding.length() == 0) {
+        if (isNullOrEmpty(encoding)) {
             encoding = "UTF-8";
         }
         buffer.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\n");
@@ -79,13 +86,11 @@
      * Null input returns null; any other input returns curNode, even after a parse error.
      */
     public DataBus parseXml(String xmlStr) {
-        DataBus data = null;
         if (xmlStr != null) {
             // The top-level element is added to rootData, a local tree that is not returned, so
             // the result is built from the elements below it.
             DataBus rootData = new DataBus();
-            data = new DataBus();
-            DataBus curNode = data;
+            DataBus curNode = new DataBus();
             Reader stringReader = new StringReader(xmlStr.trim());
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -100,10 +105,7 @@
                         rootName = tagName;
                     switch (parser.getEventType()) {
                         case (XmlPullParser.START_TAG):
-                            DataBus node = new DataBus();
-                            int attributeCount = parser.getAttributeCount();
-                            for (int i = 0; i < attributeCount; i++)
-                                node.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            DataBus node = nodeWithAttributes(parser);
                             // The parent is looked up by the name of the innermost open element
                             // among curNode's children. If that lookup finds nothing, curNode
                             // itself is used.
@@ -135,24 +137,31 @@
                     }
                     parser.next();
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
+                // Every failure is only printed; the tree built so far is still returned.
                 e.printStackTrace();
             } finally {
-                if (stringReader != null) {
-                    try {
-                        stringReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    stringReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             return curNode;
         }
 
-        return data;
+        return null;
+    }
+
+    /**
+     * Creates a node holding the attributes of the start tag the parser is on, each stored as a
+     * string under its attribute name.
+     */
+    private static DataBus nodeWithAttributes(XmlPullParser parser) {
+        DataBus node = new DataBus();
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++)
+            node.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
+        return node;
     }
 }
